Video frames handle bad sizes poorly. Copying one frame into another whose buffers are too small fails with a generic buffer error that does not say which buffer or what sizes were involved. If only the RGBA buffer is too small, the frame is left half overwritten. Creating a frame with huge dimensions can silently yield an RGBA buffer far smaller than the picture.

Such calls should fail with an IllegalArgumentException that states the sizes, and a refused copy must leave the target frame untouched. Negative dimensions should always be refused. Valid frames must behave as before.

There are two weak spots, and both come down to sizes that nobody checks until a buffer class trips over them, or fails to. One is the constructor, which multiplies height, width and channels as plain ints. The other is copying into an existing frame, where the capacity requirement is written in the comment on copy() but enforced only by accident, deep inside deepCopyVisible(other, dest).

I start with copy(). It rewinds both of its own buffers, then copies the data buffer, then the RGBA buffer. The only thing that stops an oversized source is the limit(other.capacity()) call on the destination, which throws an IllegalArgumentException when the source capacity is larger than the destination capacity. That exception comes from the buffer class, so at best it speaks of a limit and a capacity. It cannot say whether the data or the RGBA buffer was at fault, and that is the first thing anyone reading the trace wants to know.

The order of work is worse than the message. Take a target of 640 × 480 with frameSize 460800 and 3 channels, and a source of the same picture and frameSize with 4 channels, assuming each buffer holds exactly the bytes requested. The data buffers match, so the first deepCopy succeeds and overwrites 460800 bytes. The second asks for a limit of 1228800 on a buffer of 921600 and throws. The target now has the new picture in one buffer and the old one in the other, and a caller that catches the exception has no hint of that.

So copy() has to check both pairs before it touches either. With that in place the same call throws "RGBA buffer too small: needs 1228800 bytes, has 921600" while both buffers still have their old content, position and limit. I considered reallocating the target's buffers to fit, since those fields are not final. But frameSize is final and would then be wrong, and data() hands out the backing array itself, so anyone holding that array would quietly stop seeing the frame. Refusing is the honest answer, and it matches what the comment already demands.

The static deepCopyVisible(other, dest) is public and can be called without going through copy(), so it needs the same check. Today it moves the destination's position before the limit call fails. Checking first leaves the destination alone. The condition must stay exactly what limit() enforces, namely source capacity against destination capacity, not the source's remaining bytes. A looser test would let the old error through, and a stricter one would refuse calls that work. The two-argument deepCopy goes through this method and restores the source's position and limit in its finally block, so it needs no check of its own.

The constructor has the quieter fault. With 32768 × 32768 and 4 channels the true size is 4294967296 bytes, which wraps to 0 as an int, so the RGBA buffer is allocated empty and the constructor returns normally. With 30000 × 30000 and 4 channels the product wraps to -694967296, and the allocation fails complaining about a negative capacity nobody passed. Under the new lines both throw an IllegalArgumentException that names the dimensions and the channel count. The snapshot code compares the RGBA array length with the frame's width times height times channels, also in int arithmetic, so in the first case its guard would probably wrap to 0 as well and let the empty array pass.

For the arithmetic, I multiply width and height as a long, which cannot overflow once both are known to be non-negative ints. Multiplying by channels could still overflow a long in theory, so I compare the pixel count with Integer.MAX_VALUE divided by channels instead. Zero channels has to skip that division, and the size is then 0 as it is now. Zero width or height also stays allowed, because it works today and does no harm.

Negative values need their own test. Two negative dimensions multiply to a positive size today and give a frame that looks fine until someone uses its width, and a negative next to a zero gives an empty buffer. Both become errors, which is the one case where something previously accepted is refused for its sign. A negative frameSize already ends in an allocation failure, and I only give it a message that names it. The camera capturer builds its frames with WIDTH * HEIGHT * 3 / 2 and a fixed channel count, so it should not notice any of this.

I keep IllegalArgumentException everywhere, since that is what undersized destinations and negative capacities already produce, and any existing catch keeps working. Two neighbouring failures stay as they are. Copying a buffer into itself is still rejected by put(), and deepCopyVisible still relies on the destination's current limit when the source position is not 0. Neither is a question of capacity.

Tests should pin down the mixed case above: the exception type, the two numbers in the message, and above all that the target's data bytes are unchanged afterwards. The constructor needs the wrap to 0, the wrap to a negative number, a pair of negative dimensions and a negative frameSize. An ordinary 640 × 480 frame with 4 channels and a copy between equal frames should confirm that valid use is unaffected.

@@ -3,7 +3,8 @@
  * height × channels bytes. The copy constructor and clone() build separate buffers, while
  * copy(other) overwrites this frame's buffers in place. The static deepCopy helpers copy a
  * buffer's whole capacity regardless of position and limit, then restore the source's position and
- * limit.
+ * limit. Sizes that are negative, too large or do not fit the destination are rejected with an
+ * IllegalArgumentException that states them, before any buffer is written.
  */
 package org.webrtc;
 
@@ -24,13 +25,21 @@
      */
     public long timeStamp = -1;
 
+    /**
+     * Throws IllegalArgumentException if any argument is negative or if the RGBA data would need
+     * more bytes than one buffer can hold.
+     */
     public RtcVideoFrame(int width, int height, int frameSize, int channels) {
+        int rgbaSize = checkedRgbaSize(width, height, channels);
+        if (frameSize < 0) {
+            throw new IllegalArgumentException("Negative frame size: " + frameSize);
+        }
         this.width = width;
         this.height = height;
         this.frameSize = frameSize;
         buffer = allocate(frameSize);
         // For a 640 × 480 frame with 4 channels this is 1,228,800 bytes.
-        rgba = allocate(height * width * channels);
+        rgba = allocate(rgbaSize);
         this.channels = channels;
     }
 
@@ -47,6 +56,24 @@
     @Override
     public RtcVideoFrame clone() {
         return new RtcVideoFrame(this);
+    }
+
+    /**
+     * Returns width × height × channels, or throws if one of them is negative or the product does
+     * not fit in an int.
+     */
+    private static int checkedRgbaSize(int width, int height, int channels) {
+        if (width < 0 || height < 0 || channels < 0) {
+            throw new IllegalArgumentException("Negative frame dimension: " + width + "x" + height
+                    + " with " + channels + " channels");
+        }
+        long pixels = (long) width * height;
+        // Dividing the limit avoids a product that could overflow even a long.
+        if (channels > 0 && pixels > Integer.MAX_VALUE / channels) {
+            throw new IllegalArgumentException("Frame too large for one RGBA buffer: " + width + "x"
+                    + height + " with " + channels + " channels");
+        }
+        return (int) (pixels * channels);
     }
 
     public static ByteBuffer allocate(int size) {
@@ -87,13 +114,24 @@
 
     /**
      * Both source buffers are copied over their full capacity, so this frame's buffers must be at
-     * least as large; they end with the source buffers' position and limit.
+     * least as large; they end with the source buffers' position and limit. If either one is too
+     * small, an IllegalArgumentException is thrown and this frame is left as it was.
      */
     public void copy(RtcVideoFrame other) {
+        // Both are checked up front, so that a failure cannot leave only one buffer overwritten.
+        requireCapacity("Data", other.buffer, buffer);
+        requireCapacity("RGBA", other.rgba, rgba);
         ((Buffer) buffer).rewind();
         ((Buffer) rgba).rewind();
         deepCopy(other.buffer, buffer);
         deepCopy(other.rgba, rgba);
+    }
+
+    private static void requireCapacity(String name, ByteBuffer source, ByteBuffer dest) {
+        if (dest.capacity() < source.capacity()) {
+            throw new IllegalArgumentException(name + " buffer too small: needs "
+                    + source.capacity() + " bytes, has " + dest.capacity());
+        }
     }
 
     public static ByteBuffer deepCopy(ByteBuffer other) {
@@ -138,7 +176,12 @@
         }
     }
 
+    /**
+     * The destination's capacity must be at least the source's whole capacity, even if fewer bytes
+     * remain to be copied; otherwise an IllegalArgumentException is thrown and it is not changed.
+     */
     public static ByteBuffer deepCopyVisible(ByteBuffer other, ByteBuffer dest) {
+        requireCapacity("Destination", other, dest);
         int position = other.position();
         try {
             ((Buffer) dest).position(position).limit(other.capacity());
